The formula-deletion window removes the formula the moment OK is pressed, with no chance to back out. It also reports "Podaci brisani" and commits even when nothing was deleted: when the code has no formula, or when the delete itself failed.

The window should:
- ask for confirmation before deleting anything;
- tell the user when there is no formula for the code, or when it cannot be read, and offer no delete in that case;
- roll back instead of committing when the delete does not succeed;
- stop offering OK once the formula is gone.

Without this, users get false reports and can delete by accident.

This frame shows the code, the name and the formula of one vrsta sati in disabled fields. OK then deletes the matching tsatfo row. The OK handler turns auto-commit off, calls del_data and commits. del_data runs "delete from tsatfo where poduzece = ? and sifvrsat = ?", discards the result of executeUpdate, calls clear_data and sets poruka to "Podaci brisani" in green. If anything throws inside del_data, it prints the error, shows Fun.ErrDialog and returns false. The handler never reads that boolean, so the commit runs anyway.

That gives several wrong outcomes for a screen whose only job is deleting one record.

First, nothing separates a glance at the formula from its removal. A single click or Alt+O erases it.

Second, a zero-row delete looks exactly like a real one. Take poduzece "1" and p_sifra "7" where tsatfo has no row for that pair. GetNazsat may still find a name in tvrsat, but GetFormula returns "", so the formula area is empty. Pressing OK deletes zero rows, clears the display, prints "Podaci brisani" in green and commits. The user is told a formula was deleted when none existed.

Third, after a successful delete, clear_data puts 0 and blanks on screen but OK stays enabled. A second press runs the same delete against p_sifra again and once more says "Podaci brisani". The comment on del_data presents that as intended; it is really another false report. Finally, when del_data fails and returns false, the handler still commits rather than rolling back.

I want the frame to decide at open time whether there is anything to delete. GetFormula cannot answer that, because it returns "" both for a missing row and for a row whose satfo is empty or null, and also on any error. So I add a small lookup in the style of GetNazsat and GetFormula: "select count(*) from tsatfo" with the same two parameters. It returns the count, or -1 when the code does not parse or the query throws.

In the constructor, right after the buttons get their mnemonics (wok exists by then and poruka was created earlier), a count of 0 puts "Formula za vrstu sati ne postoji" in red and disables OK. A negative count puts a read-error text in red and also disables OK. If the connection failed to open, con is null, the lookup's prepareStatement throws inside its try, and the result is -1. So a frame without a connection no longer offers a delete that can only fail.

Before the delete, the OK handler asks with JOptionPane.showConfirmDialog, parented on frame, with YES_NO_OPTION and a question naming the code. Anything but YES_OPTION, including closing the dialog, writes "Brisanje prekinuto" in red and returns. This happens before auto-commit is touched, so there is nothing to restore. JOptionPane is standard Swing and needs one new import next to the other javax.swing imports.

I considered a second "press OK again to confirm" state kept in poruka. I rejected it: it is easy to trigger twice by accident, and a modal dialog is what the rest of Swing users expect.

Inside the transaction, del_data's flag now decides the outcome: commit when it is true, rollback (with the existing "rollback" console line) when it is false. del_data itself checks the count from executeUpdate. On zero it shows the "ne postoji" text in red and returns false, before clear_data, so the display keeps what was loaded. Its own exception path is unchanged and still returns false after showing ErrDialog. That failure now ends in a rollback instead of a commit.

The outer catch keeps its existing body: rollback, setAutoCommit(true), the console line and ErrDialog. It additionally sets poruka to "Podaci nisu brisani" in red. This matters when del_data succeeded but commit threw. By then clear_data has already blanked the fields and poruka says "Podaci brisani", which would be untrue after the rollback. The display stays blank in that case, but the message is now honest and OK stays enabled, so the user can leave with Izlaz and reopen. I also set the local flag to false there, so the button is not disabled after a failed commit.

When the delete committed, OK disables itself. The row is gone, the fields show 0 and blanks, and there is nothing left to confirm. The final setAutoCommit(true) still runs on every path, as its comment says.

To let the anonymous listener disable the button, wok becomes a final local. It was a plain local before, and Java before 8 requires final for capture in an inner class.

I looked at where to put the existence check. Folding it into GetFormula would change that method's contract and its "" result, which the constructor feeds straight into setText. A separate count keeps GetFormula untouched. Checking only at OK time would still open a frame that invites a pointless action, so I check at open time and let del_data's row count remain the backstop for a row deleted by someone else meanwhile.

The comments must follow. The header comment says OK deletes when pressed and runs del_data inside a manual transaction; it needs to mention the confirmation, the open-time check, commit-only-on-success and the self-disabling OK. The del_data javadoc about a second OK hitting the same record is no longer true and gets replaced with what the boolean now means. The handler comment claiming the flag is unread is replaced too.

Callers are unaffected. Od02p02 builds the eight-element par array and calls Od02p02_3.main(par, frame). main's signature, the constructor's signature and the ParseException contract stay as they are. Izlaz and windowClosing, which refresh the parent and close the connection, are untouched, so the parent still refreshes however the user leaves.

Walking the earlier example through the new code: poduzece "1", sifra "7" with no tsatfo row now opens with the red "Formula za vrstu sati ne postoji" and a disabled OK, so nothing is committed and nothing green appears. With an existing row for "1"/"5": answering No leaves the row and shows "Brisanje prekinuto". Answering Yes deletes one row, clears the fields, shows "Podaci brisani", commits and greys out OK.

A test should pin down several cases:
- Opening on a missing row disables OK and shows the red text.
- Opening with an unparsable p_poduzece gives -1 and the read-error text.
- Answering No leaves the row in place.
- A row deleted by another session between opening and pressing Yes ends in a rollback with the "ne postoji" message instead of "Podaci brisani".
- After a successful delete, OK is disabled.

@@ -1,8 +1,11 @@
 /*
- * Read-only frame that shows the formula and name of code p_sifra and deletes its tsatfo row when
- * OK is pressed. The constructor repeats the settings and connection setup, then fills the
- * disabled fields from GetNazsat (table tvrsat) and GetFormula (table tsatfo). OK runs del_data
- * inside a manual transaction. Izlaz refreshes the parent, closes the connection and disposes the
+ * Read-only frame that shows the formula and name of code p_sifra and, after the user confirms,
+ * deletes its tsatfo row when OK is pressed. The constructor repeats the settings and connection
+ * setup, then fills the disabled fields from GetNazsat (table tvrsat) and GetFormula (table
+ * tsatfo), and disables OK when no tsatfo row exists or the row cannot be counted. OK asks for
+ * confirmation, runs del_data inside a manual transaction, commits only when a row was deleted
+ * (otherwise it rolls back) and disables itself after a committed delete. Izlaz refreshes the
+ * parent, closes the connection and disposes the
  * frame, while the window's close box does the same through windowClosing. args[7] is always used
  * as the code, so it must parse as an integer.
  */
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -164,29 +168,65 @@
 
 
 JPanel textControlsPane = new JPanel();
-JButton wok = new JButton("OK");
+final JButton wok = new JButton("OK");
 JButton wcancel = new JButton(Fun.Convert("Izlaz"));
 JButton whelp = new JButton(Fun.Convert("Pomo}"));
 wok.setMnemonic(KeyEvent.VK_O);
 wcancel.setMnemonic(KeyEvent.VK_C);
 whelp.setMnemonic(KeyEvent.VK_H);
+// The row is counted separately, because GetFormula gives "" both for a missing row and for an
+// empty formula; OK is offered only when there is a row to delete.
+int brojFormula = BrojFormula(p_sifra);
+if (brojFormula == 0){
+   poruka.setForeground(Color.red);
+   poruka.setText(Fun.Convert("Formula za vrstu sati ne postoji"));
+   wok.setEnabled(false);
+}else if (brojFormula < 0){
+   poruka.setForeground(Color.red);
+   poruka.setText(Fun.Convert("Gre\u0161ka kod \u010ditanja formule"));
+   wok.setEnabled(false);
+}
 wok.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
-        // del_data catches its own errors, shows them and returns a flag that this handler does
-        // not read, so commit follows it either way; the outer catch handles failures of
-        // setAutoCommit or commit.
+        // Nothing is deleted until the user confirms; No or closing the dialog keeps the row.
+        int odgovor = JOptionPane.showConfirmDialog(frame,
+              Fun.Convert("Obrisati formulu za vrstu sati "+p_sifra.trim()+"?"),
+              Fun.Convert("Brisanje formule za vrstu sati"),
+              JOptionPane.YES_NO_OPTION);
+        if (odgovor != JOptionPane.YES_OPTION){
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Brisanje prekinuto"));
+           return;
+        }
+        boolean obrisano = false;
+        // del_data catches and shows its own errors and returns false for them and for a missing
+        // row; that flag decides between commit and rollback. The outer catch handles failures of
+        // setAutoCommit, commit or rollback.
         try{	
         con.setAutoCommit(false);
-        del_data();
-        con.commit();
+        obrisano = del_data();
+        if (obrisano){
+           con.commit();
+        }else{
+           con.rollback();
+           System.out.println("rollback");
+        }
         }catch(Exception sqle){
+        obrisano = false;
         try{
         con.rollback();
         con.setAutoCommit(true);
         System.out.println("rollback");
         Fun.ErrDialog(null,sqle.getLocalizedMessage());
         }catch(Exception e1){}
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Podaci nisu brisani"));
+     }
+     // After a committed delete the row is gone and the display is blank, so OK is not offered
+     // again.
+     if (obrisano){
+        wok.setEnabled(false);
      }
      try{
         // Auto-commit is restored on every path.
@@ -272,8 +312,9 @@
 }
 
 /**
- * Deletes the tsatfo row for the company and the code loaded from p_sifra, so a second OK
- * targets the same record even after clear_data resets the field to 0.
+ * Deletes the tsatfo row for the company and the code loaded from p_sifra. Returns true only when
+ * a row was deleted; when no row matched it leaves the display as loaded, shows a red message and
+ * returns false, and on an error it shows the error and returns false, so the caller rolls back.
  */
 private boolean del_data() 
 {
@@ -285,8 +326,14 @@
             " and sifvrsat   = ?");
             stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
             stmt.setInt(2, Integer.parseInt(p_sifra.trim()));
-            stmt.executeUpdate();
+            int broj = stmt.executeUpdate();
             stmt.close();
+            // No matching row means the formula is already gone; nothing is reported as deleted.
+            if (broj == 0){
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Formula za vrstu sati ne postoji"));
+              return false;
+            }
 	   clear_data();
       poruka.setForeground(Color.green.darker());
 	  poruka.setText("Podaci brisani");	
@@ -355,6 +402,29 @@
      }
    }
    
+  /**
+   * Counts the tsatfo rows for the company and the code; returns -1 when the code does not parse
+   * or the query fails, so a read error is not taken for a missing formula.
+   */
+  private int BrojFormula(String sifra){
+  int ret=-1;
+  try{
+     PreparedStatement stmt_read = con.prepareStatement("select count(*) from tsatfo where " +
+               "      poduzece = ?" +  
+            " and sifvrsat   = ?");
+     stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+     stmt_read.setInt(2, Integer.parseInt(sifra.trim()));
+       ResultSet rs = stmt_read.executeQuery();
+         if (rs.next()){
+           ret = rs.getInt(1);
+         }
+      stmt_read.close();
+   return ret;
+   }catch (Exception e){
+    return -1;
+     }
+   }
+
  /**
   * Takes a second parameter, so it is not a JVM entry point; a mask error is printed and shown in
   * an error dialog, and no frame is shown.
